In the confirm screen's observer callback, the handling of a transfer result and of a submitted reference is written out in full inside one long switch. That switch selects its branches by bare numbers and keeps numbered copies of the same fragment and binding. It is hard to see which number means what, or what each outcome does. Make these two flows readable on their own, and give every mode a meaningful name that code building the observer can use too. Screens, posted values, exceptions and their order must stay as they are, and existing numeric arguments must keep working.

The class is one callback that plays several roles, and `switching_field` decides which. Today the roles are the literals 0, 1 and 2 plus a `default` branch, and nothing at the switch says what a number stands for. The confirm fragment builds the callback with the two-argument constructor once and with the three-argument one for 1, 2 and 3. To learn what the 3 does, a reader has to notice that there is no case for it and that it lands in `default`.

The second difficulty is the weight of the two last branches. The transfer branch casts to `Result`, copies the fields into `paymentAccountNameConfirmFragment3` and `formBindingBase3`, reads `REQUEST_ID` into a local it never uses, and then goes through a chain of subtype checks. The reference branch does the same with the suffix 4 and nests up to three levels deep. The suffixes exist only because all cases share one scope, so the cause is the shared method body and not the logic itself.

I give the modes names first: `MODE_INPUT_STATE`, `MODE_BALANCE`, `MODE_TRANSFER_RESULT` and `MODE_REFERENCE`, with the values 0 to 3. They are public because whoever builds the observer has to pass one of them, and a name is only half useful if the constructor call still needs a digit. The values match what the fragment passes now, so its calls compile and select the same branch without being touched.

An enum is the obvious alternative, and I decide against it. `switching_field` is a public int and the three-argument constructor takes an int, so an enum would either break the existing calls or need a second constructor and a mapping. Separate observer classes per role would be cleaner still, but they would have to be adopted where the observers are built, and that is outside what this class can do by itself. Int constants give the readability without disturbing anyone.

The `default` branch needs care. Right now every value other than 0, 1 and 2 is treated as the reference observer, not only 3. If I replaced `default` with a case for `MODE_REFERENCE` alone, a mode of 7 would stop submitting references. So the named case sits directly above `default` and both share one body. The comment on the constants says so, because otherwise the fallthrough could look like an oversight.

Next, the two heavy branches become private methods, `followTransfer` and `submitReference`. The casts stay in the switch, as arguments to the calls. That keeps the failure point: an object of the wrong type still fails with a `ClassCastException` before any view or live data is touched. The methods use the fields `fragment` and `binding` directly, so the numbered copies and the unused `REQUEST_ID` reads are not needed there.

I leave the bodies for the first two modes inside the switch and only name their labels. Their input is a `Boolean` and a `Card`, and neither is part of the two flows that are hard to follow here. Pulling them out as well would make the rewrite considerably larger for less gain. It can be done later in the same manner if somebody wants a switch that only dispatches.

In the transfer flow the present chain repeats one step: both `Failure` and `Success` set `toolbarBinding.e` to `GONE` and look up the nav controller. I want the shape to say what the outcomes are. `Loading` makes that view `VISIBLE` and is finished. Anything that is neither `Failure` nor `Success` throws. The remaining two hide the view once, find the controller once, and then part ways. The view is still hidden before the controller is looked up, so a failing lookup leaves the same state behind as today.

This tests `Loading` before `Failure`, whereas today `Failure` comes first. That matters only if one object could be both, and the three are probably sibling subtypes of `Result`, since the present chain treats them as alternatives. The exception for an unknown subtype is raised before the view changes, as it is now. A null result matches no `instanceof` check and so still ends in `NoWhenBranchMatchedException`.

Take a `Success` whose `data` is a transaction with id "tx-7". The present code sets the view to `GONE`, finds the controller and calls `navigateWithArg` with "transactionId", "tx-7" and the success action. The new method does those same three things in the same order. With `data` null, the present conditional passes a null id and still navigates; the new one reads `data` into a `Transaction` local, finds it null and also passes null. I keep the remark about this next to the call, because it is easy to mistake for a forgotten check.

In the reference flow, the present code tests `validationState` for null twice in a row, once before each post. Nothing between the two tests assigns it, and `postValue` only queues the value, so a single check around both posts is equivalent. What must not change is the order: `referenceInput` is posted before `verifyTrigger`, since the existing remark explains that the value is read when the trigger fires. That remark stays with the posts.

The null reference becomes an early return, which removes one level of nesting. Only the posts depend on `validationState`; the `SCAM_REASON` reset runs regardless of it, and I have to keep the reset outside that check. For the reference "RENT-42" with a non-null `validationState` and a current back-stack entry, both versions post "RENT-42", then `Unit.INSTANCE`, then set `SCAM_REASON` to null. With `validationState` null, both versions skip the posts and still reset. With a null reference, both do nothing at all.

Every branch still returns `Unit.INSTANCE` through the `unit` local, so `invoke` gives the observers the same value as before. The two-argument constructor assigns `MODE_INPUT_STATE`, which is 0, and its description as always building mode 0 remains true. No new import is needed, since the two methods use only types that the branches already use.

Tests should pin the points where a rewrite like this could slip. For the transfer mode, I would check the visibility and the navigation action for each of the three subtypes, the null transaction, and the exception for a null result with the view left untouched. For the reference mode, I would check the post order, the reset when `validationState` is null, and the complete silence on a null reference. One further case should build the observer with an unnamed mode such as 7 and expect the same behaviour as 3.

@@ -40,6 +40,12 @@
 import upload.CardFormatter;
 
 public final class PaymentConfirmObserver implements Function1 {
+    // The values of switching_field. Any value not listed here also acts as MODE_REFERENCE.
+    public static final int MODE_INPUT_STATE = 0;
+    public static final int MODE_BALANCE = 1;
+    public static final int MODE_TRANSFER_RESULT = 2;
+    public static final int MODE_REFERENCE = 3;
+
     // Selects which observer this callback acts as
     public final int switching_field;
     public final PaymentAccountNameConfirmFragment fragment;
@@ -50,7 +56,7 @@
      * the mode last.
      */
     public PaymentConfirmObserver(PaymentAccountNameConfirmFragment paymentAccountNameConfirmFragment, FormBindingBase formBindingBase) {
-        this.switching_field = 0;
+        this.switching_field = MODE_INPUT_STATE;
         this.fragment = paymentAccountNameConfirmFragment;
         this.binding = formBindingBase;
     }
@@ -65,7 +71,7 @@
     public final Object invoke(Object obj) {
         Unit unit;
         switch (this.switching_field) {
-            case 0:
+            case MODE_INPUT_STATE:
                 Boolean bool = (Boolean) obj;
                 PaymentAccountNameConfirmFragment paymentAccountNameConfirmFragment = this.fragment;
                 FormBindingBase formBindingBase = this.binding;
@@ -78,7 +84,7 @@
                 formBindingBase.actionButton.setEnabled(!bool.booleanValue());
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case MODE_BALANCE:
                 Card card = (Card) obj;
                 PaymentAccountNameConfirmFragment paymentAccountNameConfirmFragment2 = this.fragment;
                 FormBindingBase formBindingBase2 = this.binding;
@@ -99,62 +105,65 @@
                 formBindingBase2.titleView.setText(format);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
-                Result result = (Result) obj;
-                PaymentAccountNameConfirmFragment paymentAccountNameConfirmFragment3 = this.fragment;
-                FormBindingBase formBindingBase3 = this.binding;
-                int i3 = PaymentAccountNameConfirmFragment.REQUEST_ID;
-                // Failure and Success both set toolbarBinding.e to GONE before navigating, and
-                // only Loading sets it VISIBLE. Any other Result subtype throws
-                // NoWhenBranchMatchedException.
-                if (result instanceof Failure) {
-                    formBindingBase3.toolbarBinding.e.setVisibility(View.GONE);
-                    NavigationHelper.findNavController(paymentAccountNameConfirmFragment3).navigate(R.id.action_paymentAccountNameConfirmFragment_to_paymentFailFragment, null, null);
-                } else if (result instanceof Loading) {
-                    formBindingBase3.toolbarBinding.e.setVisibility(View.VISIBLE);
-                } else if (!(result instanceof Success)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    formBindingBase3.toolbarBinding.e.setVisibility(View.GONE);
-                    NavController navController = NavigationHelper.findNavController(paymentAccountNameConfirmFragment3);
-                    Success success = (Success) result;
-                    // The transaction id goes in the "transactionId" argument. A null transaction
-                    // passes a null id instead of failing.
-                    AudioStateChecker.navigateWithArg(navController, "transactionId", ((Transaction) success.data) == null ? null : ((Transaction) success.data).getId(), R.id.action_paymentAccountNameConfirmFragment_to_paymentSuccessFragment, null);
-                }
+            case MODE_TRANSFER_RESULT:
+                followTransfer((Result) obj);
                 unit = Unit.INSTANCE;
                 break;
+            case MODE_REFERENCE:
             default:
-                String str = (String) obj;
-                PaymentAccountNameConfirmFragment paymentAccountNameConfirmFragment4 = this.fragment;
-                FormBindingBase formBindingBase4 = this.binding;
-                int i4 = PaymentAccountNameConfirmFragment.REQUEST_ID;
-                // A null reference is ignored completely: nothing is posted and SCAM_REASON is
-                // left as it is.
-                if (str != null) {
-                    // The reference is posted before verifyTrigger because
-                    // PaymentAccountNameTransform mode 2 reads referenceInput's value when
-                    // verifyTrigger fires. If validationState is null, both posts are skipped, but
-                    // the SCAM_REASON reset still runs.
-                    if (formBindingBase4.validationState != null) {
-                        formBindingBase4.validationState.referenceInput.postValue(str);
-                    }
-                    if (formBindingBase4.validationState != null) {
-                        formBindingBase4.validationState.verifyTrigger.postValue(Unit.INSTANCE);
-                    }
-                    // Only the current back-stack entry's SCAM_REASON is set to null. Without an
-                    // entry or a saved-state handle, nothing is reset.
-                    NavBackStackEntry backStackEntry = NavigationHelper.findNavController(paymentAccountNameConfirmFragment4).getCurrentBackStackEntry();
-                    if (backStackEntry != null) {
-                        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("SCAM_REASON", null);
-                        }
-                    }
-                }
+                submitReference((String) obj);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Loading only sets toolbarBinding.e to VISIBLE. Failure and Success set it to GONE and then
+     * navigate. Any other Result, null included, throws NoWhenBranchMatchedException.
+     */
+    private void followTransfer(Result result) {
+        if (result instanceof Loading) {
+            this.binding.toolbarBinding.e.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!(result instanceof Failure) && !(result instanceof Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        this.binding.toolbarBinding.e.setVisibility(View.GONE);
+        NavController navController = NavigationHelper.findNavController(this.fragment);
+        if (result instanceof Failure) {
+            navController.navigate(R.id.action_paymentAccountNameConfirmFragment_to_paymentFailFragment, null, null);
+            return;
+        }
+        // The transaction id goes in the "transactionId" argument. A null transaction passes a
+        // null id instead of failing.
+        Transaction transaction = (Transaction) ((Success) result).data;
+        AudioStateChecker.navigateWithArg(navController, "transactionId", transaction == null ? null : transaction.getId(), R.id.action_paymentAccountNameConfirmFragment_to_paymentSuccessFragment, null);
+    }
+
+    /**
+     * A null reference is ignored completely: nothing is posted and SCAM_REASON is left as it is.
+     */
+    private void submitReference(String reference) {
+        if (reference == null) {
+            return;
+        }
+        // The reference is posted before verifyTrigger because PaymentAccountNameTransform mode 2
+        // reads referenceInput's value when verifyTrigger fires. If validationState is null, both
+        // posts are skipped, but the SCAM_REASON reset still runs.
+        if (this.binding.validationState != null) {
+            this.binding.validationState.referenceInput.postValue(reference);
+            this.binding.validationState.verifyTrigger.postValue(Unit.INSTANCE);
+        }
+        // Only the current back-stack entry's SCAM_REASON is set to null. Without an entry or a
+        // saved-state handle, nothing is reset.
+        NavBackStackEntry backStackEntry = NavigationHelper.findNavController(this.fragment).getCurrentBackStackEntry();
+        if (backStackEntry != null) {
+            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("SCAM_REASON", null);
+            }
+        }
+    }
 }
